In the review advice details list, the status label only gets its own text colour and background when the item's severity type is 1 to 4. For any other type, the label keeps whatever it was last given, so a reused row can show a new item's severity text in the previous item's red or green. On a medical recheck list that colour is misleading. An item with an unrecognised type should always show its label in the plain look defined by the row layout, whatever the row displayed before. Types 1 to 4 must look as they do now.

The label gets its text from item.severity on every bind, but its colours come from a switch on severityType that has no default branch. The comment above the switch states the consequence: any value outside 1 to 4 leaves the label's current colour and background unchanged. That is harmless only while the label is fresh from the layout. This is a list adapter handed a ViewHolder, so row views are almost certainly reused as the user scrolls, and the "current" look is then whatever the previous item left behind.

Take a row that first shows an item with severityType 1. Its label takes color_red_62 and review_red_shape. If that row is next bound to an item with severityType 0 and severity "Normal", the present lines change the text to "Normal" and touch nothing else, so the user reads "Normal" in red on the red shape. Bind the same item to a fresh row and it appears in the layout's own colours. The result depends on scrolling, not on the data. With the new lines, the second bind reaches the default branch and the label returns to the look it had when it came out of the layout, so both rows agree.

The simplest remedy would be a default branch with a fixed grey or black and no background. I don't want that, because it invents a neutral style in code that may disagree with what the layout declares, and it would alter how unrecognised types look even on fresh rows, which are right today. The layout already defines the plain look, so I remember that and put it back. Nothing new is needed in the resources, and a later restyling of the layout carries through without another visit here.

The look has to be captured before any severity colour is applied, and once per label. I keep it as a tag on the label itself, under the existing text_status id, and create it only when the tag is missing. The first bind of a view therefore records the layout's values, and later binds find them already stored. A single copy held by the adapter would be smaller, but it would hand one Drawable instance to several labels, and a drawable carries bounds and a callback belonging to one view. Keeping it per label avoids that. A keyed tag also leaves the view's plain tag free for other code.

Three things are recorded: the text colours as a ColorStateList, so any state-dependent colours in the layout survive; the background, which may be null; and the padding. Padding matters because a background drawable that declares its own padding overwrites the view's when it is set, and clearing the background does not undo that. I have not checked whether the review shapes declare any, but restoring it after the background is right either way. I use setBackgroundDrawable despite its deprecation, because it works on every API level and accepts null; the suppression is confined to the one method that calls it.

Types 1 to 4 still go through their own cases with the same colours and shapes. When a label goes from plain back to type 1, setBackgroundResource loads the red shape again, because setting a different background in between clears the resource id the view remembers. An unrecognised type on a first bind restores values equal to the ones just captured, so nothing visible changes there. The constructor is untouched, so ReviewAdviceDetailsFragment keeps creating the adapter as it does now. The header comment and the one above the switch need rewording, since the latter would otherwise become false.

A test should bind one holder to type 1 and then to type 0, and check that text colours, background and padding equal those of a freshly inflated label while the text is the second item's severity. Going on from there to type 4 should give color_red_green and review_green_shape, and a second return to type 0 should give the plain look again, which pins down that the capture happens only once.

@@ -1,11 +1,16 @@
 /*
  * Fills each row of the review advice details list with a numbered item name, the advised recheck
  * date and a status label. The label's text is the item's severity, and its text colour and
- * background follow severityType. The context passed in is kept only to resolve colour resources.
+ * background follow severityType. A type without colours of its own gets the label's look from the
+ * row layout, even when the row was used for another item before. The context passed in is kept
+ * only to resolve colour resources.
  */
 package com.zennezo.plamexam.view.mine.reviewadvice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -38,8 +43,16 @@
         TextView mTextStatus = (TextView) holder.getAdapterView(R.id.text_status);
         mTextStatus.setText(item.severity);
 
-        // Only types 1 to 4 set a text colour and background. Any other value leaves the label's
-        // current colour and background unchanged.
+        // The first bind of a label sees it as the layout made it, so its look is recorded then,
+        // before any severity colour is applied.
+        StatusLook layoutLook = (StatusLook) mTextStatus.getTag(R.id.text_status);
+        if (layoutLook == null) {
+            layoutLook = new StatusLook(mTextStatus);
+            mTextStatus.setTag(R.id.text_status, layoutLook);
+        }
+
+        // Only types 1 to 4 have a text colour and background of their own. Any other value puts
+        // the label back to its look from the layout.
         switch (item.severityType) {
             case 1://红色
                 mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_62));
@@ -57,10 +70,37 @@
                 mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_green));
                 mTextStatus.setBackgroundResource(R.drawable.review_green_shape);
                 break;
+            default:
+                layoutLook.applyTo(mTextStatus);
+                break;
         }
 
 
     }
 
+    /**
+     * The text colours, background and padding of one status label, as the layout set them.
+     */
+    private static class StatusLook {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Rect padding;
+
+        StatusLook(TextView label) {
+            textColors = label.getTextColors();
+            background = label.getBackground();
+            padding = new Rect(label.getPaddingLeft(), label.getPaddingTop(),
+                    label.getPaddingRight(), label.getPaddingBottom());
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(TextView label) {
+            label.setTextColor(textColors);
+            label.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the padding is restored after it.
+            label.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
 
 }
